Deleted-account cleanup is started from the account settings screen and then runs in the background, but the caller never learns how it went. It cannot tell when cleanup has finished, or whether it failed, so the screen cannot refresh or tell the user when the work is done. Callers should be able to ask, optionally, to be told the outcome once the cleanup attempt ends. Existing callers that don't ask should keep working exactly as they do now.

Today `start(Context, String)` builds an explicit intent that carries only the account name and hands it to `startService`. On the worker thread, `onHandleIntent` pulls the name out and calls `cleanupDeletedAccountsUseCase.executeBlocking` with a new `Params`. Any `Throwable` goes to `new PassThroughResolution(null).resolve(e)`. Nothing leaves the service after that. The settings fragment calls `AccountCleanupService.start(getContext(), account.name)` and moves on. Success and failure look the same from outside, and the caller cannot even tell when the work ended. That is the gap: the service does the one job it exists for, but its result stays inside it.

An `IntentService` already passes its input through the intent, so the natural way to get a result back is to put something in the same intent. A `ResultReceiver` fits well. It is `Parcelable`, so it goes in as an extra next to the account name, and the caller decides which handler gets the callback. I considered a local broadcast, but that would need a new action string and a registered receiver in the fragment, and it would reach anyone listening rather than the caller who asked. A bound service would mean rewriting the lifecycle of a class that is meant to fire and forget. A receiver in the intent is the smallest step that suits what the class already does.

The existing `start(Context, String)` keeps its signature and delegates to a new three-argument `start` with a null receiver. `getLaunchingIntent` gains a receiver parameter and only puts the extra in when the receiver is non-null. So `start(ctx, "primary")` builds the same intent as before: one extra under `intentParamAccountName`, nothing else. The settings fragment is unchanged and still compiles. Two public result codes are added so callers can tell the outcomes apart: 0 for success and 1 for failure.

In `onHandleIntent` the receiver is read the same way the name is. If there is no intent, or no extra, it is null and nothing is sent. The null-intent path therefore still runs cleanup with a null account name, as the comment there promises. On success the success code is sent after the `try` block. That placement matters. If the caller's `onReceiveResult` runs on the worker thread (no handler given) and throws, that exception must not fall into the catch and be reported as a cleanup failure. On failure the failure code is sent first, and then the throwable goes to `PassThroughResolution` exactly as now. Since the resolution is called "pass-through", it probably rethrows, so notifying before it runs is the only way to make sure the caller hears about the failure.

Consider an example. With `start(ctx, "primary", receiver)`, if `executeBlocking` returns normally the receiver gets code 0 and a null bundle. If it throws, the receiver gets code 1, then the same `PassThroughResolution` handling runs as before. With `start(ctx, "primary")` no extra is written, so neither code is sent, and the behaviour matches the current lines in every case.

Apart from the signatures, callers see two new things: a three-argument `start` overload and the two result-code constants. The class header comment describes what `start` packs into the intent, so it needs updating to mention the optional receiver and the outcome report. The comment inside the try also gets a clause saying the failure is reported first. I am keeping the bundle null because the use case returns nothing from `executeBlocking`, and there is nothing useful to carry.

A test should check four things. Starting without a receiver produces an intent with no receiver extra. A successful run delivers exactly one call with code 0. A run where the use case throws delivers exactly one call with code 1, and the throwable still reaches the resolution. A receiver that throws from its callback after success does not cause a failure code to be sent as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the deleted-account cleanup use case in the background for an account name passed to start.
- * start packs the name into an explicit intent. IntentService then calls onHandleIntent on its
- * worker thread, one intent at a time, after onCreate has injected the use case.
+ * start packs the name, and optionally a ResultReceiver, into an explicit intent. IntentService
+ * then calls onHandleIntent on its worker thread, one intent at a time, after onCreate has
+ * injected the use case. When a receiver is given, it is told whether cleanup succeeded.
  */
 package com.valrinex.android.files.presentation.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.valrinex.android.files.AsperaApplication;
@@ -19,17 +21,31 @@
 public class AccountCleanupService extends IntentService {
 
     private static final String INTENT_PARAM_ACCOUNT_NAME = "intentParamAccountName";
+    private static final String INTENT_PARAM_RESULT_RECEIVER = "intentParamResultReceiver";
+
+    /** Result code sent to the receiver passed to start when cleanup finishes normally. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /** Result code sent to the receiver passed to start when cleanup throws. */
+    public static final int RESULT_CODE_FAILURE = 1;
 
     @Inject
     CleanupDeletedAccountsUseCase cleanupDeletedAccountsUseCase;
 
     public static void start(Context context, String accountName) {
-        context.startService(getLaunchingIntent(context, accountName));
+        start(context, accountName, null);
     }
 
-    private static Intent getLaunchingIntent(Context context, String accountName) {
+    public static void start(Context context, String accountName, @Nullable ResultReceiver resultReceiver) {
+        context.startService(getLaunchingIntent(context, accountName, resultReceiver));
+    }
+
+    private static Intent getLaunchingIntent(Context context, String accountName,
+                                             @Nullable ResultReceiver resultReceiver) {
         Intent intent = new Intent(new Intent(context, AccountCleanupService.class));
         intent.putExtra(INTENT_PARAM_ACCOUNT_NAME, accountName);
+        if (resultReceiver != null) {
+            intent.putExtra(INTENT_PARAM_RESULT_RECEIVER, resultReceiver);
+        }
         return intent;
     }
 
@@ -48,13 +64,25 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent still runs cleanup, with a null account name in Params.
         String accountName = intent != null ? intent.getStringExtra(INTENT_PARAM_ACCOUNT_NAME) : null;
+        ResultReceiver resultReceiver = intent != null
+                ? intent.<ResultReceiver>getParcelableExtra(INTENT_PARAM_RESULT_RECEIVER) : null;
         try {
             // Blocks the worker thread until cleanup ends; every Throwable, Errors included, is
-            // caught and handed to PassThroughResolution, which is built here with a null context.
+            // caught, reported to the receiver if any, and handed to PassThroughResolution,
+            // which is built here with a null context.
             cleanupDeletedAccountsUseCase.executeBlocking(
                     new CleanupDeletedAccountsUseCase.Params(accountName));
         } catch (Throwable e) {
+            deliverResult(resultReceiver, RESULT_CODE_FAILURE);
             new PassThroughResolution(null).resolve(e);
+            return;
+        }
+        deliverResult(resultReceiver, RESULT_CODE_SUCCESS);
+    }
+
+    private static void deliverResult(@Nullable ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 }
